Log adapters can be attached one at a time, but they cannot be detached that way. The only way to stop file logging for one tag is clearLogAdapters, which also silences every other tag. Console adapters cannot be taken off at all, even though callers supply them. We want to detach the file adapter of a single tag, detach a single console adapter, and clear the console side as a whole. Everything else must stay attached, and the caller should learn whether a single detach found anything. Existing add and clear calls must behave as they do now.

addPartyLogAdapter fetches an adapter from PDPPartLogAdapter.getInstance and hands it straight to filePrinter. addConsoleAdapter does the same with the caller's adapter and consolePrinter. Neither keeps any record of what it attached. The only way back is clearLogAdapters, which calls filePrinter.clearLogAdapters() and so empties the file side completely. The console side has no counterpart, so a console adapter stays attached for as long as the process lives.

The cause is that the singleton relies on Printer to hold the adapters, and the calls used here are only addAdapter and clearLogAdapters. Neither of them can single out one adapter. The tag given to addPartyLogAdapter is the natural handle for a file adapter, yet it goes into getInstance and is then forgotten. To detach selectively, NBLogger has to remember the adapters itself, together with the tag each one was added under.

I therefore want a small private registry per printer. It holds the adapters in the order in which they were added, and every add goes through it. To detach something, it drops the matching entries from its own list, clears the printer, and adds the remaining adapters again in the same order. Both printers need exactly this behaviour, so one class that takes a Printer serves both, and the two sides differ only in how they match an entry.

The other approach I considered is to build a fresh PDPLoggerPrinter with the remaining adapters and swap it in for the old one. That avoids the moment in which the printer is empty. However, t returns the printer itself, so any code that holds on to such a result would keep writing to the old printer and to the adapter that was just detached. Changing the existing printer in place means that every holder sees the new set of adapters, and filePrinter and consolePrinter can stay lazy vals.

Take two file adapters, added under "order" and "upload", when only "upload" should stop. Under the present lines the only option is clearLogAdapters(), after which partyLogKeyMsg("开始分片") reaches neither of them until "order" is added again by hand. With the registry, removePartyLogAdapter("upload") removes one entry, clears filePrinter, adds the "order" adapter again and returns true. The same message then still reaches "order". A call with "download" matches nothing, returns false and does not touch the printer.

The two sides need different matching. File adapters are matched by tag equality, because callers of addPartyLogAdapter never receive the adapter object. Console adapters are matched by reference with ===, because the caller owns the instance, and an equals defined on some adapter should not make a different one disappear. NBLog passes an anonymous AndroidLogAdapter to addConsoleAdapter, so it probably keeps no reference that it could hand back later. That is why the console side also needs clearConsoleAdapters, as the counterpart of clearLogAdapters.

Adding the same tag twice attaches an adapter twice today, and I leave that alone, since ignoring the second call would change what existing callers get. The registry simply records two entries, and removePartyLogAdapter drops both, so a caller does not have to count its own registrations. For the console side the same holds for one instance that was added twice. Whether getInstance returns a shared object for a repeated tag does not matter here, because each entry carries its own tag next to the adapter.

Threads need some care. The list and the printer must change together, so add, removeWhere and clear are all synchronized on the registry. Logging calls do not take that lock, which means a message logged from another thread between the clear and the last re-add can miss an adapter that is meant to stay. I accept this because detaching is a rare setup operation, and locking only partyLogKeyMsg would not cover printers handed out by t. Returning early when nothing matches at least keeps a pointless call from opening that window. Logging while the set of adapters changes is probably already delicate inside PDPLoggerPrinter, and that should be checked separately.

There is one way around the registry. t returns a Printer, so a caller can invoke addAdapter on the result directly. The registry does not know such an adapter, and the next detach that matches something on that printer will drop it along with the rest. clearLogAdapters already drops it today on the file side. Wrapping the returned printer to intercept addAdapter would be far too much for this case, so a KDoc on t states the consequence instead.

clearLogAdapters keeps its name and its effect on the file printer, but it has to go through the registry. If it cleared only the printer, the old entries would survive in the list, and a later removePartyLogAdapter would bring adapters back that had been cleared long before. Detaching also does not close anything. The adapter object just stops receiving lines, and whether PDPPartLogAdapter holds an open file that should be released is a question for that class. The comment in partyLogKeyMsg and the file header need a small update so that they mention detaching.

A test should attach recording adapters on the console side, detach one, and check that a message still reaches the others, once each and in the original order. It should also check that detaching an unknown adapter returns false and loses nothing, and that an instance added twice is gone after one call. For the file side, the important case is to clear, add one tag, detach another tag, and confirm that nothing cleared earlier comes back. Finally, clearing either side must leave the other side's adapters working.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lazily created printers in one singleton: a file printer that gets disk adapters
- * through addPartyLogAdapter, and a console printer that gets caller-supplied adapters. t picks a
+ * through addPartyLogAdapter, and a console printer that gets caller-supplied adapters. A registry
+ * per printer remembers its adapters, so that one can be detached while the rest stay. t picks a
  * printer by PrinterType and builds a new one for NoParty. For any other type, including null, it
  * falls back to externalPrinter or else the console printer. It applies a one-off tag only when
  * the tag is non-empty.
@@ -15,7 +16,7 @@
 
     fun partyLogKeyMsg(message: String?) {
         // Goes to the file printer, so it reaches only the adapters added through
-        // addPartyLogAdapter.
+        // addPartyLogAdapter and not detached since.
         filePrinter.d(message)
     }
 
@@ -25,24 +26,43 @@
     var externalPrinter: Printer? = null
 
     fun addPartyLogAdapter(tag: String) {
-        filePrinter.addAdapter(
-            PDPPartLogAdapter.getInstance(
-                tag,
-            ),
-        )
+        fileAdapters.add(PDPPartLogAdapter.getInstance(tag), tag)
     }
 
+    /**
+     * Detaches every file adapter added under [tag]; returns false when there is none.
+     */
+    fun removePartyLogAdapter(tag: String): Boolean =
+        fileAdapters.removeWhere { it.tag == tag }
+
     fun addConsoleAdapter(adapter: LogAdapter) {
-        consolePrinter.addAdapter(adapter)
+        consoleAdapters.add(adapter)
     }
+
+    /**
+     * Detaches this very [adapter] instance; returns false when it is not attached.
+     */
+    fun removeConsoleAdapter(adapter: LogAdapter): Boolean =
+        consoleAdapters.removeWhere { it.adapter === adapter }
 
     /**
      * Clears only the file printer; adapters added with addConsoleAdapter stay in place.
      */
     fun clearLogAdapters() {
-        filePrinter.clearLogAdapters()
+        fileAdapters.clear()
     }
 
+    /**
+     * Clears only the console printer; adapters added with addPartyLogAdapter stay in place.
+     */
+    fun clearConsoleAdapters() {
+        consoleAdapters.clear()
+    }
+
+    /**
+     * An adapter added directly to the returned file or console printer is unknown to the
+     * registries, so the next detach that finds a match on that printer drops it as well.
+     */
     fun t(
         type: PrinterType?,
         tag: String?,
@@ -90,6 +110,41 @@
      */
     private fun getLogger(): Printer = externalPrinter ?: consolePrinter
 
+    // tag is set only for adapters added through addPartyLogAdapter.
+    private class AdapterSlot(val adapter: LogAdapter, val tag: String?)
+
+    /**
+     * Remembers the adapters of one printer in the order they were added. The printer can only
+     * drop all of them at once, so detaching one means clearing it and adding the others again.
+     */
+    private class AdapterRegistry(private val printer: Printer) {
+
+        private val slots = mutableListOf<AdapterSlot>()
+
+        @Synchronized
+        fun add(adapter: LogAdapter, tag: String? = null) {
+            printer.addAdapter(adapter)
+            slots.add(AdapterSlot(adapter, tag))
+        }
+
+        @Synchronized
+        fun removeWhere(matches: (AdapterSlot) -> Boolean): Boolean {
+            // Without a match the printer is never emptied, so no message can get lost.
+            if (!slots.removeAll(matches)) {
+                return false
+            }
+            printer.clearLogAdapters()
+            slots.forEach { printer.addAdapter(it.adapter) }
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            slots.clear()
+            printer.clearLogAdapters()
+        }
+    }
+
     /**
      * 文件日志打印器 - 自定义配与共通配置区分
      */
@@ -103,4 +158,8 @@
     private val consolePrinter: Printer by lazy {
         PDPLoggerPrinter()
     }
+
+    private val fileAdapters by lazy { AdapterRegistry(filePrinter) }
+
+    private val consoleAdapters by lazy { AdapterRegistry(consolePrinter) }
 }
